The tip types are one long flat list. Related tips, such as the three low-battery tips or the offline package downloads, are connected only by their names and comments. Code that wants to treat such tips alike has to name every constant itself, and it silently misses any constant that joins the list later. Each tip type should be able to say what kind of tip it is, and it should be possible to get all tips of one kind. Tips that fit no particular kind should say so. Existing constants, their names, their order and saved dialog arguments must keep working.

TipsType is declared as a plain enum without a constructor, so a constant carries nothing but its name and its ordinal. What belongs together is expressed only in comments and naming. LEFT_ELECTRIC, RIGHT_ELECTRIC and DOUBLE_ELECTRIC all have low-battery comments, for example, but no code can ask for that fact.

The consequence falls on whoever uses the enum. To react to any low-battery tip, a caller has to compare against three constants, and for the binding tips it has to compare against six. The compiler does not complain when such a list is incomplete, so a new constant for the same purpose is simply treated as unrelated.

I want the grouping to live where the constants are declared, so I give TipsType a constructor property named category, whose type is a nested enum called Category. Whoever adds a constant then sees the categories of its neighbours and can decide on the spot. Nesting the enum also keeps a generic name like Category out of the dialogs package, where another class could already use it.

One alternative is a set of boolean properties, such as one for battery and one for binding. That would allow contradictory combinations, and each new kind would need another parameter. Another alternative is a function with a when over all constants, but it would move the classification away from the declarations and bring back the second list that I want to avoid. One enum value per constant is simpler than both.

The property defaults to Category.GENERAL. Constants that do not clearly belong to a group can therefore stay exactly as they are, without parentheses. VIEW_MESSAGE and VOIP_ERROR are two of these: nothing in their names or comments places them firmly in one of the groups, so I prefer an honest GENERAL to a guess. The drawback is that a forgotten category also ends up as GENERAL, but that is a safe result for a tip nobody has classified.

I take the groups from the existing comments. PERMISSION covers the two prompts that appear before an authorisation, and SERVER covers the node server failure and the unreachable server. OFFLINE_PACKAGE covers the three downloads and the package deletion. MANUAL covers the headset manual, the two offline documents and the glasses instructions.

The headset tips need more care, because one broad group would mix different situations. A battery warning and an unbind confirmation hardly call for the same handling, so I keep BINDING and BATTERY apart. CONNECTION takes BLUETOOTH_CONNECT, SCAN_CODE and TWICE_CONNECT, since the comments on all three speak of connecting or linking. SCAN_CODE stands among the manuals, but its comment describes connecting by scanning a code, and I follow the comment rather than the position.

Take LEFT_ELECTRIC as an example. Under the present declaration a caller can read its name, "LEFT_ELECTRIC", and its ordinal, and an expression asking for its category does not compile. With the new declaration, TipsType.LEFT_ELECTRIC.category is Category.BATTERY, while its name is still "LEFT_ELECTRIC". For VOIP_ERROR, which passes no argument, the category is Category.GENERAL.

The opposite direction is useful as well, so Category gets a types property that filters TipsType.values() by category. Category.BATTERY.types gives LEFT_ELECTRIC, RIGHT_ELECTRIC and DOUBLE_ELECTRIC, in that order, because values() follows the declaration order. Today the only way to get that list is to write it out by hand. I use values() because it works with every Kotlin version, and I do not know which one this project builds with.

Initialisation order deserves a thought, since the two enums refer to each other. Creating the TipsType constants initialises Category, because the constructor arguments are Category constants. Category must not need TipsType at that moment, so types is a getter and not a stored list. A stored list could be computed while the TipsType constants are still being created, and it could then fail or be incomplete. Filtering on each access costs very little for an enum of this size.

Saved arguments are the compatibility point that matters most, and the class comment already warns about it: the constant goes into a Bundle as Serializable and is stored by name. Java serialization of enums ignores instance fields, so category is never written, and a Bundle saved earlier still resolves to the same constant. I add this to the class comment, so that nobody later worries that moving a constant to another category breaks saved state.

I neither rename nor reorder any constant and I add none, so code that compares by identity or uses ordinal sees the same values as before. A when over TipsType still compiles too, because the set of constants does not change. The comment on VOIP_ERROR, about new constants and the else branch in TwsIndicateDialog, remains true. The only syntactic change at that point is that VOIP_ERROR now ends with a semicolon, which Kotlin requires before further members of an enum class.

I do not convert any caller as part of this work. There are probably places that compare against several of these constants and could use category instead, but each has to be checked on its own, because its list may deliberately leave out one member of a group. Offering the property first lets those places move over one at a time.

A test should pin down the contents of the groups. It should check that BATTERY.types is exactly the three low-battery constants in declaration order, that CONNECTION.types includes SCAN_CODE, and that VIEW_MESSAGE and VOIP_ERROR report GENERAL. It should also check that the types of all categories together contain every TipsType exactly once. Finally, a serialization round trip of one constant with a category should return the same instance, which guards the promise about saved arguments.

@@ -3,13 +3,16 @@
 /**
  * Passed to TwsIndicateDialog through a Bundle as Serializable, which stores the constant by name;
  * renaming a constant breaks reading arguments saved under the old name.
+ *
+ * The category is not part of the serialized form, so a constant can move to another category
+ * without affecting saved arguments.
  */
-enum class TipsType {
+enum class TipsType(val category: Category = Category.GENERAL) {
     /**Tips窗口(带标题,两个按钮 悬浮窗授权前提示)*/
-    PRE_CAN_DRAW_OVERLAYS,
+    PRE_CAN_DRAW_OVERLAYS(Category.PERMISSION),
 
     /**Tips窗口(带标题,两个按钮 录音权限授权前提示)*/
-    PRE_RECORD_AUDIO,
+    PRE_RECORD_AUDIO(Category.PERMISSION),
 
     /**Tips窗口-长时间未操作提示*/
     LONG_TIME_NO_TRANSLATION,
@@ -23,12 +26,12 @@
      * 文本翻译底部弹出
      * 节点服务器异常
      * **/
-    NODE_SERVER_TIPS,
+    NODE_SERVER_TIPS(Category.SERVER),
     /**
      * 文本翻译底部弹出
      * 无法连接服务器
      * **/
-    NO_NET_SERVER_TIPS,
+    NO_NET_SERVER_TIPS(Category.SERVER),
 
     /*
     * 首次添加订阅提示
@@ -52,22 +55,22 @@
     MERGER_RECORD,
 
     /* 蓝牙链接提示 */
-    BLUETOOTH_CONNECT,
+    BLUETOOTH_CONNECT(Category.CONNECTION),
 
 
     /**
      * 下载离线包提示框
      */
-    DOWN_OFFLINE,
+    DOWN_OFFLINE(Category.OFFLINE_PACKAGE),
     /**
      * 下载OCR离线包提示框
      */
-    DOWN_OFFLINE_OCR,
+    DOWN_OFFLINE_OCR(Category.OFFLINE_PACKAGE),
 
     /**
      * 下载LAN离线包提示框
      */
-    DOWN_OFFLINE_LAN,
+    DOWN_OFFLINE_LAN(Category.OFFLINE_PACKAGE),
     /**
      * 数据删除提示
      */
@@ -76,7 +79,7 @@
     /**
      * 离线包删除
      */
-    DELETE_Offline_Package,
+    DELETE_Offline_Package(Category.OFFLINE_PACKAGE),
     /**
      * 体验时间用尽Tips提示
      */
@@ -120,25 +123,25 @@
     /**
      *耳机说明书
      */
-    HEADSET_HISTORY,
+    HEADSET_HISTORY(Category.MANUAL),
 
     /**
      *扫码连接
      */
-    SCAN_CODE,
+    SCAN_CODE(Category.CONNECTION),
     /**
      *离线同传说明文档
      */
-    Offline_Simultaneous_Interpreting,
+    Offline_Simultaneous_Interpreting(Category.MANUAL),
     /**
      *离线包下载说明文档
      */
-    Offline_Translation_Package_Download,
+    Offline_Translation_Package_Download(Category.MANUAL),
     /**
      *
      * 眼镜使用说明
      */
-    AR_HISTORY,
+    AR_HISTORY(Category.MANUAL),
 
     /*版本更新弹窗*/
     UPGRADE,
@@ -153,27 +156,27 @@
     /*文件下载中*/
     UPGRADE_PROGRESS,
     //解除绑定
-    TWS_UNBIND,
+    TWS_UNBIND(Category.BINDING),
     /**
      * Separate constants so callers can tell each unbind step apart, even though TwsIndicateDialog
      * sets nothing per type.
      */
-    USER_TWS_UNBIND,
-    SURE_TWS_UNBIND,
+    USER_TWS_UNBIND(Category.BINDING),
+    SURE_TWS_UNBIND(Category.BINDING),
     //解除绑定成功
-    UNBIND_SUCCESSFUL,
+    UNBIND_SUCCESSFUL(Category.BINDING),
     //解除绑定失败
-    UNBIND_FAILED,
+    UNBIND_FAILED(Category.BINDING),
     VIEW_MESSAGE,
-    REFUSE_BINDING,
+    REFUSE_BINDING(Category.BINDING),
     //左耳机低电量
-    LEFT_ELECTRIC,
+    LEFT_ELECTRIC(Category.BATTERY),
     //右耳机低电量
-    RIGHT_ELECTRIC,
+    RIGHT_ELECTRIC(Category.BATTERY),
     //左右耳机低电量
-    DOUBLE_ELECTRIC,
+    DOUBLE_ELECTRIC(Category.BATTERY),
     //二次链接
-    TWICE_CONNECT,
+    TWICE_CONNECT(Category.CONNECTION),
     //未订阅
     SUBSCRIBE_TO,
     //未订阅实时翻译
@@ -183,5 +186,57 @@
     /**
      * Adding a constant needs no change in TwsIndicateDialog, whose when ends in an else branch.
      */
-    VOIP_ERROR,
+    VOIP_ERROR;
+
+    /**
+     * Groups related tips, so callers can handle them together instead of listing each constant.
+     */
+    enum class Category {
+        /**
+         * 未归入其他分类的提示
+         */
+        GENERAL,
+
+        /**
+         * 授权前提示
+         */
+        PERMISSION,
+
+        /**
+         * 服务器异常或无法连接
+         */
+        SERVER,
+
+        /**
+         * 离线包下载与删除
+         */
+        OFFLINE_PACKAGE,
+
+        /**
+         * 说明书与说明文档
+         */
+        MANUAL,
+
+        /**
+         * 蓝牙链接、扫码连接与二次链接
+         */
+        CONNECTION,
+
+        /**
+         * 绑定与解除绑定
+         */
+        BINDING,
+
+        /**
+         * 耳机低电量
+         */
+        BATTERY;
+
+        /**
+         * All tips of this category in declaration order. Computed on access, because TipsType
+         * is still being initialized when this enum is first loaded.
+         */
+        val types: List<TipsType>
+            get() = TipsType.values().filter { it.category == this }
+    }
 }
